The social proof caption under the featured badge has no way to fail gracefully. A partner count of zero or below is shown as if it were a real claim, a translation with a broken placeholder throws and takes the whole subscription screen down with it, and the caption is laid out at zero width before the badge has been measured. In each of these cases the badge should appear on its own, without the caption or the gap above it. A bad count or translation should leave a clear log message. Valid captions must read as they do today.

The caption is decoration: it backs up the badge with a number. Yet the present code treats it as something that always works. It passes featuredPartnerCount straight into stringResource, runs the result through replaceZeroWidthSpaceWithNewline, and hands that to a Text whose width comes from the measured badge. Nothing between the parameter and the Text asks whether the count makes sense, whether the translated string can be formatted, or whether there is any width to draw in.

The count is the simplest gap. It is a plain Int, so 0 and -3 are accepted and formatted like any other number. A social proof line that states zero partners argues against the product, and a negative one is nonsense. The number probably comes from configuration or a default somewhere upstream, which I would still have to check, but this composable is the last point where a bad value can be kept off the screen.

The formatting gap is more severe. stringResource with arguments ends in String.format, which throws a subclass of IllegalFormatException when a translation has a malformed placeholder or asks for an argument that is not supplied. Only one argument goes in here, so a translation that says %2$d by mistake raises MissingFormatArgumentException during composition. That exception escapes the container and brings down the screen it sits on, and only for users of that one language, which makes it easy to miss before release.

The third gap is the unmeasured state. partnerIntWidth starts at 0 and is only filled by onGloballyPositioned, so the first composition gives the Text a width of 0 dp. Text forced into no width has nowhere to wrap sensibly and can make the column far taller than it should be until the measured value arrives. If the badge ever measures to zero, that state is permanent. The existing comment admits to the zero width but nothing handles it.

I want all three to end in the same result: no caption, badge alone. For the count, throwing through require would be the stricter choice, but crashing a subscription screen over a secondary line costs far more than leaving the line out. Clamping to 1 would invent a claim, which is worse than silence. So the caption text becomes nullable, and null means there is nothing fit to show.

I cannot simply wrap the stringResource call in a try block, because Compose does not support try/catch around composable calls. The formatting has to happen in an ordinary function. Resources.getString with format arguments is the natural replacement: it formats with the locale of the resources' own configuration, as stringResource does, so digits and grouping for valid text stay as they are. Fetching the raw template and formatting it myself would force me to pick that locale by hand, with room to get it wrong.

Leaving stringResource behind means I have to keep its reaction to configuration changes. I read the resources from LocalContext and the configuration from LocalConfiguration, and use both together with the count as keys for remember. A language change or a new count therefore produces a fresh text. Remembering also matters for the messages: the badge measurement triggers a recomposition, and without it the same warning would be written again each time the container recomposes.

I catch only IllegalFormatException. A missing resource is a different kind of fault and should stay loud, and a broad catch would hide it. The call to replaceZeroWidthSpaceWithNewline stays in the composable body and just becomes a safe call, so line breaks in valid captions are handled as before.

The messages need to be useful to whoever reads them. For a bad count, the warning says that the count must be positive and gives the value received. For a formatting failure, the error names the string resource, the count and the default language, and carries the exception, which says what is wrong with the placeholder. The language is the important part, since the fault sits in one translation. The unmeasured width is a normal passing state on the first frame, so it gets no message at all.

Taking concrete inputs, a count of 12 with a sound translation and a badge measured at 300 px on a density of 2.0 gives a 150 dp caption under both the present and the new lines. The only difference is that the first composition no longer contains a zero-width version of it. A count of 0 today yields a caption with 0 in it; with the new lines socialProofTextOrNull returns null, the warning says it got 0, and only the badge remains. A count of 12 with a translation asking for %2$d throws today and takes the screen with it; afterwards the error is logged and the badge still shows.

In the layout I leave the Column content early, before the Spacer, when the text is null or the width is not above 0. Placing the check there rather than around the Text alone matters, because otherwise the gap would remain as stray space beneath the badge. The Spacer and Text keep their present form. The comment on partnerIntWidth describes the zero-width caption as expected behaviour, so it has to change too, and the opening description should mention that the caption is optional.

A UI test should pin down that a count of 1 shows the caption once the composition has settled, and that 0 and -1 show none, which fixes the boundary exactly. Changing the count from 0 to 5 on a live composition should bring the caption in, which proves the remember keys. The formatting failure can be tested by supplying a context whose resources return a template with a bad placeholder, and checking that composition completes without the caption. Callers need no change, because the signature stays the same and every positive count keeps its text.

@@ -4,9 +4,14 @@
  * into remembered state. That change triggers recomposition, so the caption is sized to the same
  * width as the badge. All paddings, heights and text size come from the current
  * LocalSubscriptionsDimens.
+ *
+ * The caption is optional: when the count is not positive or the translated text cannot be
+ * formatted, the reason is logged and the badge is shown alone.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.subscriptions.components
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -22,9 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -33,24 +39,29 @@
 import com.lanleza.little.stories.bedtime.books.kids.resources.R
 import com.lanleza.little.stories.bedtime.books.kids.ui.subscriptions.dimens.LocalSubscriptionsDimens
 
+import java.util.IllegalFormatException
 import java.util.Locale
+
+private const val TAG = "FeatureByContainer"
 
 @Composable
 fun FeatureByContainer(
     modifier: Modifier = Modifier,
     featuredPartnerCount: Int,
 ) {
-    // Badge width in pixels. It starts at 0, so on the first frame the caption has zero width
-    // until onGloballyPositioned stores the measured value and recomposition runs.
+    // Badge width in pixels. It stays at 0 until onGloballyPositioned stores the measured value and
+    // recomposition runs. The caption is left out until then, as it has no width to wrap in.
     val partnerIntWidth = remember { mutableIntStateOf(0) }
 
-    // featuredPartnerCount is passed as the format argument of the string resource, and the result
-    // then goes through replaceZeroWidthSpaceWithNewline before display.
-    val featuredPartnerSocialProofText = stringResource(
-        id = R.string.subscription_featured_socialProof_title,
-        featuredPartnerCount
-    )
-        .replaceZeroWidthSpaceWithNewline()
+    // Null when no valid caption can be built. The configuration is a key so that the text is read
+    // again after a language change, and remembering it keeps a failure from being logged on every
+    // recomposition. A valid text goes through replaceZeroWidthSpaceWithNewline before display.
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    val featuredPartnerSocialProofText = remember(resources, configuration, featuredPartnerCount) {
+        resources.socialProofTextOrNull(featuredPartnerCount)
+    }
+        ?.replaceZeroWidthSpaceWithNewline()
 
     val subscriptionsDimens = LocalSubscriptionsDimens.current
 
@@ -88,6 +99,12 @@
                 .onGloballyPositioned { partnerIntWidth.intValue = it.size.width }
         )
 
+        // Without a valid caption, or before the badge has been measured, the badge stands alone
+        // and the gap below it is dropped as well.
+        if (featuredPartnerSocialProofText == null || partnerIntWidth.intValue <= 0) {
+            return@Column
+        }
+
         // Vertical gap between the badge and the caption, taken from the shared dimensions.
         Spacer(modifier = Modifier.height(subscriptionsDimens.featuredBySpacerHeight))
 
@@ -106,3 +123,27 @@
         )
     }
 }
+
+/**
+ * Returns the caption for [featuredPartnerCount], or null when it cannot be shown: the count is
+ * not positive, or the translated string does not accept the count as its only format argument.
+ * Either reason is logged, so that a bad count or translation can be traced.
+ */
+private fun Resources.socialProofTextOrNull(featuredPartnerCount: Int): String? {
+    if (featuredPartnerCount <= 0) {
+        Log.w(TAG, "Caption left out: partner count must be positive, got $featuredPartnerCount")
+        return null
+    }
+
+    return try {
+        getString(R.string.subscription_featured_socialProof_title, featuredPartnerCount)
+    } catch (e: IllegalFormatException) {
+        Log.e(
+            TAG,
+            "Caption left out: subscription_featured_socialProof_title cannot be formatted with " +
+                "count $featuredPartnerCount, default language ${Locale.getDefault().language}",
+            e
+        )
+        null
+    }
+}
